When a page sends a payload field as JSON null, the native bridge treats it as the literal text "null". A coupon or gift screen then opens for an id called "null", a login request records an activity nobody named, and shares go out reading "null".

A null field should count as no value. Routes should behave as if the key were absent, and descriptive download, pause and share fields should be blank. A download without a url, a text share without text, or an image or web page share without a url should be dropped like one missing that key. Everything else must stay the same.

The payload methods on this bridge read their fields with org.json, and they rely on two of its calls: getString for downloadFile, pauseLoad and goToShare, and optString for goFunction. On Android, both calls convert whatever object is stored under the key to a string. JSON null is stored as the sentinel object JSONObject.NULL, whose string form is the four characters "null". So neither call reports that the value is absent. They return a non-empty string that looks like real data.

The fallback argument in goFunction does not help. The detail routes call obj.optString("id", null), which looks as though it covers the case, but the fallback applies only when the key is missing. With goFunction("11", "{\"id\":null}") the present code passes the string "null" to CouponActivity. With "{}" it passes a real null. Script that serialises an object whose id is unset produces the first form quite naturally, so both payloads should lead to the same screen state.

Branch "1" has the same fault with a longer-lasting effect. It reads optString("activity") and sets the ACTIVITY preference to true when the result is not empty. For "{\"activity\":null}" the result is "null", which passes the isNullOrEmpty check, so the flag is set for a sign-in that names no activity. For "{}" the result is an empty string and the flag is left alone, which is the correct outcome for both payloads.

In downloadFile the visible damage is to packName. An empty packName deliberately skips the installed check, but JSON null arrives as "null", so the code asks whether a package called "null" is installed and then hands that name on to the downloader. A null icon or fileName travels the same way. In goToShare the result is worse for the user, because a null title or text is set on the share parameters and would be shared as the word "null".

The tempting fix is to compare each result with the string "null", but that would also swallow a quoted "null", which is a legitimate string, for instance a game's name. JSONObject.isNull tests the stored value itself, so it separates the sentinel from the text. It also returns true for a missing key, which matters when deciding how the required fields behave.

I cannot use a single rule for every field, because the methods already have different contracts. The download payload needs its keys to exist: getString throws on a missing key, and the comment on downloadFile says that the call then ends with only a log line. If I turned every null into a failure, a download that carries a null icon and works today would stop working. If I turned every null into an empty string, a download without a url would go ahead with nothing to fetch. So I want three small private readers: one for fields that may be blank, one for fields the call cannot work without, and one for optional route values.

The first two readers call getString before they look at isNull. That order keeps the present exception for a missing key, since isNull alone would make a missing key look like a null one, and a payload without "icon" would start to be accepted. After that, the tolerant reader returns an empty string for JSON null, and the strict reader fails through require, which throws IllegalArgumentException. The existing handler in downloadFile already covers that, because it catches Exception; I still have to confirm that goToShare ends the same way.

For downloads, only url is strict. With packName set to null and the other fields filled in, the present lines test the package "null" and pass "null" on, while the new lines get an empty string, skip the installed check and pass that empty string on. With url set to null, the present lines go on with the url "null", and the new lines end the call with a log line. The comment above the method has to say this, because at the moment it mentions only missing keys.

Pausing is different, and I keep all five of its fields tolerant, including url. A pause fetches nothing, and JsDownload probably finds the running transfer by one of the other values. Rejecting a pause because its url is null could leave a transfer running that stops today. One detail to check is whether JsDownload stores these values: a record saved earlier under the text "null" would not match an empty string.

For shares, what counts as required depends on contentType. A plain text share needs its text, and an image share or a web page share needs its url, so those become strict. Titles, and the description of a web page, become empty strings when they are null. For contentType 3 with a null title and a valid url, the present lines set the title to "null", and the new lines set it to an empty string and still share the page. In the image case I read the url once and use it both for setUrl and for the file download, so a null url fails before FileDownload is called.

In goFunction the optional reader accepts a null JSONObject, so it also covers a payload that did not parse. That makes the local variable s pointless: only branch "1" ever assigned it, and the detail routes used it merely as a way to spell null. I drop it and rewrite its comment. The example given there, goFunction("11", "x") opening CouponActivity with a null id, remains true.

Tests should pin the null form next to its neighbours. For routes 11, 12, 17 and 18, "{\"id\":null}" should give the same null id as "{}", while "{\"id\":\"3\"}" and a quoted "null" must pass through unchanged. For route 1 while logged out, a null activity must leave the ACTIVITY flag untouched and "newcomer" must still set it. A download with a null packName should go ahead with an empty name, one with a null url should not start, and one that lacks icon altogether should still be dropped.

@@ -184,19 +184,21 @@
 
     /**
      * The JSON has to contain fileName, url, id, icon, packName and gamesize, because getString
-     * throws on any missing key and the catch then ends the call with only a log line.
+     * throws on any missing key and the catch then ends the call with only a log line. A url that
+     * is JSON null ends the call in the same way, while JSON null in any other key reads as an
+     * empty string.
      */
     @JavascriptInterface
     fun downloadFile(json: String) {
         Log.e("fdsgfcg", json + "下载apk========================")
         try {
             val jsonObject = JSONObject(json)
-            val fileName = jsonObject.getString("fileName") //应用名称
-            val url = jsonObject.getString("url")//应用下载地址
-            val id = jsonObject.getString("id")
-            val icon = jsonObject.getString("icon")//应用图标
-            val packName = jsonObject.getString("packName")//应用包名
-            val gamesize = jsonObject.getString("gamesize")
+            val fileName = textOrEmpty(jsonObject, "fileName") //应用名称
+            val url = requiredText(jsonObject, "url")//应用下载地址
+            val id = textOrEmpty(jsonObject, "id")
+            val icon = textOrEmpty(jsonObject, "icon")//应用图标
+            val packName = textOrEmpty(jsonObject, "packName")//应用包名
+            val gamesize = textOrEmpty(jsonObject, "gamesize")
             // 已安装则直接打开
             if (!TextUtils.isEmpty(packName)) {
                 // An empty packName skips the installed check, so the file is always downloaded.
@@ -241,11 +243,12 @@
         // pausing.
         try {
             val jsonObject = JSONObject(json)
-            val fileName = jsonObject.getString("fileName") //应用名称
-            val url = jsonObject.getString("url")//应用下载地址
-            val id = jsonObject.getString("id")
-            val icon = jsonObject.getString("icon")//应用图标
-            val packName = jsonObject.getString("packName")//应用包名
+            // A null url is tolerated here, because pausing fetches nothing.
+            val fileName = textOrEmpty(jsonObject, "fileName") //应用名称
+            val url = textOrEmpty(jsonObject, "url")//应用下载地址
+            val id = textOrEmpty(jsonObject, "id")
+            val icon = textOrEmpty(jsonObject, "icon")//应用图标
+            val packName = textOrEmpty(jsonObject, "packName")//应用包名
 
             (mWebView.context as AppCompatActivity).runOnUiThread(Runnable {
                 Log.e("DFSgfscF", "暂停下载apk========================")
@@ -294,24 +297,25 @@
             when (contentType) {
                 1 -> {
                     //纯文本
-                    params.setTitle(jObj.getString("title"))
-                    params.setText(jObj.getString("text"))
+                    params.setTitle(textOrEmpty(jObj, "title"))
+                    params.setText(requiredText(jObj, "text"))
                     params.setShareType(1)
                 }
                 2 -> {
                     //图片
-                    params.setUrl(jObj.getString("url"))
+                    val imageUrl = requiredText(jObj, "url")
+                    params.setUrl(imageUrl)
                     params.setShareType(2)
                     // FileDownload.downloadFile is called before JShareInterface.share, and the
                     // path it returns is used as the local image path for the share.
-                    params.setImagePath(FileDownload.downloadFile(mWebView.context, jObj.getString("url")))
+                    params.setImagePath(FileDownload.downloadFile(mWebView.context, imageUrl))
                 }
                 3 -> {
                     //网页
-                    params.setTitle(jObj.getString("title"))
-                    params.setText(jObj.getString("text"))
+                    params.setTitle(textOrEmpty(jObj, "title"))
+                    params.setText(textOrEmpty(jObj, "text"))
                     params.setShareType(3)
-                    params.setUrl(jObj.getString("url"))
+                    params.setUrl(requiredText(jObj, "url"))
                 }
             }
 
@@ -377,10 +381,9 @@
     @JavascriptInterface
     fun goFunction(type: String, json: String) {
         Log.e("adddfge","type="+type+" json="+json)
-        // s is assigned only in branch "1", so when json is not valid the "else s" fallbacks in
-        // branches 11, 12, 17 and 18 pass null; for example, goFunction("11", "x") opens
+        // optText gives null for invalid json, a missing key and JSON null alike, and branches
+        // 11, 12, 17 and 18 pass that null on; for example, goFunction("11", "x") opens
         // CouponActivity with a null id.
-        var s: String? = null
         var obj: JSONObject? = null
         try {
             // A parse failure is ignored so that codes which need no payload still work with obj
@@ -396,8 +399,7 @@
                 // who is already logged in gets no effect.
                 if (!AccountManager.getInstance().isLogin) {
                     LoginGuideActivity.startThisActivity(mWebView.context)
-                    if (obj != null) s = obj.optString("activity")
-                    if (!s.isNullOrEmpty()) {
+                    if (!optText(obj, "activity").isNullOrEmpty()) {
                         SharedPreferenceUtil.getInstance().setBoolean(SharedPreferenceUtil.ACTIVITY, true)
                     }
                 }
@@ -425,15 +427,41 @@
             //邮件通知
             "9" -> EmailCenterActivity.startThisActivity(mWebView.context)
             "10" -> SettingActivity.startThisActivity(mWebView.context) //设置
-            "11" -> CouponActivity.startThisActivity(mWebView.context, if (obj != null) obj.optString("id", null) else s) //代金券详情
-            "12" -> WelfareActivity.startThisActivity(mWebView.context, if (obj != null) obj.optString("id", null) else s) //福利详情
+            "11" -> CouponActivity.startThisActivity(mWebView.context, optText(obj, "id")) //代金券详情
+            "12" -> WelfareActivity.startThisActivity(mWebView.context, optText(obj, "id")) //福利详情
             "13" -> WebViewBrowserActivity.startThisActivity(mWebView.context,"https://h5frontend.example/platform/drawActivity/index.html#/PrizeHistoryView",true) //转盘
             "14" -> SearchActivity.startThisActivity(mWebView.context, SearchActivity.TYPE_HOME) //搜索
             "15" -> MyDownloadActivity.startThisActivity(mWebView.context) //我的下载
             "16" -> SearchActivity.startThisActivity(mWebView.context, SearchActivity.TYPE_GIFT) //搜索
-            "17" -> InfoWebViewActivity.startThisActivity(mWebView.context,if(obj != null) obj.optString("id", null) else s)
-            "18" -> GiftDetailActivity.startThisActivity(mWebView.context,if (obj != null) obj.optString("id", null) else s)  //游戏礼包详情
+            "17" -> InfoWebViewActivity.startThisActivity(mWebView.context, optText(obj, "id"))
+            "18" -> GiftDetailActivity.startThisActivity(mWebView.context, optText(obj, "id"))  //游戏礼包详情
             "19" -> AccountManager.getInstance().logout()//退出登录
         }
     }
+
+    /**
+     * Reads a key that has to be present; JSON null, which getString returns as the text "null",
+     * reads as an empty string, and a missing key still throws.
+     */
+    private fun textOrEmpty(obj: JSONObject, key: String): String {
+        val text = obj.getString(key)
+        return if (obj.isNull(key)) "" else text
+    }
+
+    /**
+     * Reads a key that the call cannot work without, so JSON null throws as a missing key does.
+     */
+    private fun requiredText(obj: JSONObject, key: String): String {
+        val text = obj.getString(key)
+        require(!obj.isNull(key)) { "$key is null" }
+        return text
+    }
+
+    /**
+     * Reads an optional key; null means no payload, no such key or a JSON null value.
+     */
+    private fun optText(obj: JSONObject?, key: String): String? {
+        if (obj == null || obj.isNull(key)) return null
+        return obj.optString(key)
+    }
 }
